When either side of a relation has blocked the other, the profile page hides the bottom bar and also the relation tag, so nothing on the page explains why the actions are gone. The page should show the block state in the relation tag: "已屏蔽" when the viewer has blocked this user, and "对方已屏蔽你" when this user has blocked the viewer, in the existing danger styling. If both are true, the viewer's own block wins. The bottom bar stays hidden for blocked relations, the viewer's own profile still shows no tag, and a stranger still sees "陌生人".

The first check in updateActionButtons treats three situations as one. If isSelf, isBlocked or isBlockedByOther is true, it sets both bottomBar and tvRelation to GONE and returns. For the viewer's own profile that is right, because there is no relation to describe. For a blocked relation, the action buttons disappear and the one view that could say why disappears with them.

The end of the same function shows that a block label was meant to exist. The comment there speaks of showing the stranger or blocked state as a tag, and the text is chosen by a when with the cases "已屏蔽", "对方已屏蔽你" and "陌生人". The first two cases can never be chosen, because any call with a block flag set has already returned. For the same reason, isDanger is always false when execution gets that far, so the danger side of the text colour is never used either. The wording and the styling switch are in place, and only the control flow keeps them from being used.

I split the early check in two. The self check comes first, hides both views and returns as it does today. The block check follows, hides bottomBar and shows the tag with the matching block text. The order matters if a block flag were ever set on the viewer's own profile: self must still win, so that no tag appears there. Both checks stay ahead of isFriend, so a blocked friend still gets no bottom bar, and now also gets the label.

The simplest alternative is to drop the block flags from the early check and let blocked users reach the existing when. I don't want that, because a blocked friend would then be handled by the isFriend check, and a blocked stranger would pass through the code that sets up btnAdd, so the bottom bar would need extra conditions in several places. Copying the tag styling into the block branch would also work, but then the colours would have to be kept in step twice. Instead I move the tag rendering into a small private function, showRelationTag, which takes the label and an isDanger flag. The styling code already reads a local called isDanger, so it can stay as it is and read the parameter instead.

Take a profile that is not the viewer's own, with isBlocked true and isBlockedByOther false. Today bottomBar is GONE and tvRelation is GONE. With the new branch bottomBar is still GONE, while tvRelation is VISIBLE with the text "已屏蔽" and isDanger true. With only isBlockedByOther true, the text is "对方已屏蔽你". An unblocked stranger calls showRelationTag with "陌生人" and false, which are the same text and isDanger value that the present code computes for that case.

If both flags are set, the label is "已屏蔽". That keeps the priority of the existing when, which tests isBlocked first, and it names the state that the viewer can actually change. The tag's visibility, text and text colour are set together on every call that shows it, so moving from blocked back to stranger leaves no stale label behind.

UserInfoActivityCallback and FriendRequestCallback2 both call updateActionButtons, whose signature does not change, so the label follows whatever relation data they have stored. UserInfoMenuAction sends the "block" and "unblock" requests and shows an "已屏蔽" toast. It probably refreshes the buttons afterwards as well, but I still have to check that the tag changes right after blocking and not only when the page is next opened. The KDoc on the block flags says that they hide the relation tag, which becomes false, so I reword it, and the comment on updateActionButtons should mention the tag too.

A test should set the flags, call updateActionButtons and check both views. It should cover each block flag alone, both flags together, a blocked friend, the viewer's own profile with a block flag set, and a plain stranger. The blocked friend and the own profile matter most, because they pin the order of the checks. One more case should go from blocked to stranger on the same activity and confirm that the text returns to "陌生人".

@@ -75,8 +75,9 @@
          */
         @JvmField var isFriend = false
         /**
-         * Either block flag hides the bottom bar and relation tag, and makes openChat show a toast
-         * instead of starting the chat.
+         * Either block flag hides the bottom bar, makes the relation tag show the block state in
+         * the danger style, and makes openChat show a toast instead of starting the chat. If both
+         * are set, isBlocked decides the tag text.
          */
         @JvmField var isBlocked = false
         @JvmField var isBlockedByOther = false
@@ -266,16 +267,23 @@
                 return ZLUserModel.shared().uuid.let { it.isNotEmpty() && it == targetUserId }
         }
 
-        /** 根据关系状态显示/隐藏底部操作按钮 */
+        /** 根据关系状态显示/隐藏底部操作按钮, 并更新关系标签 */
         fun updateActionButtons() {
                 val isSelf = isSelfUser()
                 ivMore.visibility = if (isSelf) View.GONE else View.VISIBLE
 
-                // Self and block checks come before isFriend, so a blocked friend gets no bottom
-                // bar at all.
-                if (isSelf || isBlocked || isBlockedByOther) {
+                // The own profile has no relation to describe, so it shows neither bar nor tag.
+                if (isSelf) {
                         bottomBar.visibility = View.GONE
                         tvRelation.visibility = View.GONE
+                        return
+                }
+
+                // The block check comes before isFriend, so a blocked friend gets no bottom bar
+                // at all, only the tag that explains why.
+                if (isBlocked || isBlockedByOther) {
+                        bottomBar.visibility = View.GONE
+                        showRelationTag(if (isBlocked) "已屏蔽" else "对方已屏蔽你", true)
                         return
                 }
 
@@ -305,14 +313,17 @@
                 }
                 btnAdd.alpha = if (isClosed) 0.5f else 1f
 
-                // 以标签形式显示陌生人/已拉黑状态
+                showRelationTag("陌生人", false)
+        }
+
+        /**
+         * 以标签形式显示陌生人/已拉黑状态
+         * isDanger selects the danger colors used for block states; otherwise the tag gets the
+         * normal stranger colors.
+         */
+        private fun showRelationTag(label: String, isDanger: Boolean) {
                 tvRelation.visibility = View.VISIBLE
-                tvRelation.text = when {
-                        isBlocked -> "已屏蔽"
-                        isBlockedByOther -> "对方已屏蔽你"
-                        else -> "陌生人"
-                }
-                val isDanger = isBlocked || isBlockedByOther
+                tvRelation.text = label
                 tvRelation.setTextColor(
                         if (isDanger) {
                                 val context = ChatUtils.appContext ?: IMApplication.instance
